Listing certificates by flags, or by instansi and flags, is capped at 100 rows with nothing to reach the rest. An institution or deployment with more matching certificates cannot list them all. The instansi listing has no ordering either, so even the first 100 rows are not a predictable set. The repository should let callers read these two listings page by page, with an offset and a page size, in a stable order. It should also give the total number of matching rows for each listing so a caller can work out how many pages there are. The existing queries must keep returning exactly what they return today.

Two list queries in this repository end in a literal `LIMIT 0, 100`. `findByAllIsActive` filters on `is_active` and `is_deleted`, orders by `created_at` and returns at most the 100 oldest rows. `findByInstansiIsActive` adds an `instansi` filter and has no ORDER BY, so when more than 100 rows match, the database chooses which 100 come back. The cap is written into the SQL and neither method takes a parameter to move past it. Any row after the hundredth cannot be reached through these methods. The service layer calls both with just the flags, and with the instansi for the second one, so nothing above the repository can get around the cap either.

What is missing is a way to page through. I want a caller to say "skip this many rows, give me at most this many", and to learn how many rows match in total so it knows when to stop. The second part matters as much as the first. Without a total, a caller paging through has to keep asking until a short page comes back, and that costs one extra round trip each time.

I will not change the existing methods. `CertificateServiceImpl` calls `findByAllIsActive(is_active, is_deleted)` and `findByInstansiIsActive(instansi, is_active, is_deleted)` with exactly these arguments. Changing their signatures or their SQL would break those calls or change what they return. The fixed first-100 behaviour may also be exactly what some of those screens expect. So the new behaviour goes into new methods next to them: `findByAllIsActivePaged` and `findByInstansiIsActivePaged`, which take `offset` and `limit` parameters. I also add two count methods, `countByAllIsActive` and `countByInstansiIsActive`. I group the counts with `findByTotalByTahun`, the existing count query, so that counting stays in one place in the interface.

I could have used Spring Data's `Pageable` with a `countQuery`, but the rest of this interface mostly uses plain native SQL with `@Param` values and returns plain lists, single certificates or counts. The callers pass raw Integers and Booleans throughout. A `Pageable` would bring a different return shape (`Page<Certificate>`) and a different style of call into one corner of the interface. Offset and limit bound straight into the MySQL-style `LIMIT :offset, :limit` keep the same shape as the literal `LIMIT 0, 100` already in use. They also keep the file's single convention. The existing count query returns `Integer` from a `COUNT(certificate.id)`, so the new counts do the same and also yield 0 rather than null when nothing matches.

Ordering is the part that actually makes paging correct. With an offset, a query without a fully determined order can repeat or skip rows between pages, because the database may order the same result set differently on different executions. `findByAllIsActive` orders only by `created_at`, and two certificates created in the same instant tie. So both paged queries order by `certificate.created_at, certificate.id`, and `id` is the primary key (the repository is keyed on `Integer`), which breaks every tie. For the instansi listing this also fixes the "database decides which 100" problem, but only in the paged form. The old unordered method stays as it is, and its comment now points to the paged form as the stable alternative.

Here is an example. Take 250 rows with `is_active = 1` and `is_deleted = false`. Today `findByAllIsActive(1, false)` returns the 100 oldest, and the other 150 can't be reached. With the new methods, `countByAllIsActive(1, false)` gives 250. `findByAllIsActivePaged(1, false, 0, 100)` returns the same 100 as the old method, except for the order among rows that tie on `created_at`, which is now fixed by id. `findByAllIsActivePaged(1, false, 200, 100)` returns the last 50. For an instansi with 30 matching rows, `findByInstansiIsActivePaged(instansi, 1, false, 0, 100)` returns all 30, oldest first, and `countByInstansiIsActive` gives 30.

The counts must filter on exactly the same conditions as the paged queries, or the page arithmetic goes wrong. `countByAllIsActive` uses the same `is_active`/`is_deleted` WHERE clause, and `countByInstansiIsActive` adds the same `instansi` condition. Neither count carries an ORDER BY or LIMIT, because a count does not need them. Unlike `findByTotalByTahun`, which deliberately ignores the flags, these counts respect them. Their doc comments say so, so nobody mistakes one kind for the other.

There are some edge cases. An offset past the end returns an empty list, which fits the header's promise that list methods give an empty list when nothing matches. A negative offset or limit is not valid in MySQL's LIMIT clause and will fail in the database. I leave it to callers to pass non-negative values rather than guard for it here. The interface holds no logic, and the service that computes offsets is the right place to validate them. A limit of 0 gives an empty list. Binding integers into LIMIT works with MySQL prepared statements, and the existing `LIMIT 0, 100` syntax shows MySQL is probably the target. Other databases would reject that syntax in the existing queries too.

Comments must stay true. The header comment describes the query styles and empty-result behaviour. It gains a sentence saying that the paged methods take an offset and a limit, order by `created_at` then `id`, and that the count methods give the totals they page through. The `findByAllIsActive` comment still holds and gains a pointer to the paged form for rows beyond the first 100. The `findByInstansiIsActive` comment still holds and gains a note that the paged form has a stable order.

A test should seed more rows than one page, some of them sharing a `created_at`. It should then check that walking the paged query from offset 0 in steps of the limit returns every matching row exactly once, and that the number of rows seen equals the count. It should also confirm that rows with other flag values, or another instansi, appear neither in the pages nor in the count. Finally, it should confirm that `findByAllIsActive` still returns at most 100 rows. The existing service test probably mocks the repository, so the new methods will need their own cases there once the service starts using them.

@@ -2,6 +2,8 @@
  * Reads certificate rows through Spring Data JPA, mostly with native SQL. The queries match nip,
  * instansi or code together with the is_active and is_deleted values the caller passes in. Methods
  * returning one Certificate give null when no row matches, and list methods give an empty list.
+ * The paged list methods take an offset and a limit and order rows by created_at and then id, and
+ * the matching count methods give the totals those methods page through.
  */
 package com.example.demomoocpppk_courses.repositories;
 
@@ -38,7 +40,7 @@
 
     /**
      * LIMIT 0, 100 is the offset, count form, so this returns at most the 100 oldest rows by
-     * created_at, in ascending order.
+     * created_at, in ascending order. Use findByAllIsActivePaged to read past the first 100.
      */
     @Query(
             value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at LIMIT 0, 100",
@@ -47,14 +49,35 @@
     List<Certificate> findByAllIsActive(@Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted);
 
     /**
+     * Paged form of findByAllIsActive: skips offset rows and returns at most limit rows, oldest
+     * created_at first. Ties on created_at are broken by id, so consecutive pages neither repeat
+     * nor skip rows. An offset past the last row gives an empty list.
+     */
+    @Query(
+            value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at, certificate.id LIMIT :offset, :limit",
+            nativeQuery = true
+    )
+    List<Certificate> findByAllIsActivePaged(@Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted, @Param("offset") Integer offset, @Param("limit") Integer limit);
+
+    /**
      * There is no ORDER BY, so when more than 100 rows match, the database decides which 100 come
-     * back.
+     * back. findByInstansiIsActivePaged orders by created_at and id, so its pages are stable.
      */
     @Query(
             value = "SELECT * FROM certificate WHERE certificate.instansi = :instansi AND certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted LIMIT 0, 100",
             nativeQuery = true
     )
     List<Certificate> findByInstansiIsActive(@Param("instansi") String instansi, @Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted);
+
+    /**
+     * Paged form of findByInstansiIsActive: skips offset rows and returns at most limit rows,
+     * ordered by created_at and then id so the same rows land on the same page every time.
+     */
+    @Query(
+            value = "SELECT * FROM certificate WHERE certificate.instansi = :instansi AND certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at, certificate.id LIMIT :offset, :limit",
+            nativeQuery = true
+    )
+    List<Certificate> findByInstansiIsActivePaged(@Param("instansi") String instansi, @Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted, @Param("offset") Integer offset, @Param("limit") Integer limit);
 
     @Query(
             value = "SELECT * FROM certificate WHERE certificate.code = :code AND certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted",
@@ -82,6 +105,26 @@
     Integer findByTotalByTahun(@Param("tahun") Integer tahun);
 
     /**
+     * Counts the rows findByAllIsActivePaged pages through, using the same is_active and
+     * is_deleted filter. Gives 0 when nothing matches.
+     */
+    @Query(
+            value = "SELECT COUNT(certificate.id) AS jumlah FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted",
+            nativeQuery = true
+    )
+    Integer countByAllIsActive(@Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted);
+
+    /**
+     * Counts the rows findByInstansiIsActivePaged pages through, using the same instansi,
+     * is_active and is_deleted filter. Gives 0 when nothing matches.
+     */
+    @Query(
+            value = "SELECT COUNT(certificate.id) AS jumlah FROM certificate WHERE certificate.instansi = :instansi AND certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted",
+            nativeQuery = true
+    )
+    Integer countByInstansiIsActive(@Param("instansi") String instansi, @Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted);
+
+    /**
      * Derived from the method name rather than SQL. It applies no flag filter and returns an empty
      * Optional when no code matches.
      */
